A repeater check can report the wrong network. The Wi-Fi name is looked at before the wireless query goes out, but the phone may have moved to another Wi-Fi by the time the reply arrives. The old reply is still believed, so the app can treat an ordinary router as a repeater and keep the wireless info of a device it has left.

The outcome of a check should describe the Wi-Fi the phone is on when the reply comes in. If the network changed meanwhile, the old reply should be ignored and the current network checked instead, even if the caller then waits longer. Each check must still report exactly one outcome.

The check has two stages that are separated in time. checkExtenderSsid looks at the current SSID and, if it contains _EX, hands over to queryWifiDeviceType, which asks the device at routerDomain for its wireless info. The answer comes back later through onResult. Nothing carries the SSID from the first stage to the second: queryWifiDeviceType receives only the callback, so when onResult runs it has no idea which network the question was asked on.

That matters because the domain is fixed. Every repeater is queried under the same name, so a reply from one network looks just like a reply from another. According to the comment at the top, a positive answer also stores the returned wireless info in RouterSession, so a late reply does more than trigger one wrong callback; it leaves the details of a device the phone has already left. RouterConnectManager also runs this check and sets the router host to this same domain, so a stale positive probably points later router requests at a device that is not there.

Take a phone on Home_EX that starts a check and switches to Office before the reply is delivered. Under the present lines the SSID passes the _EX test, the query goes out, and an OK reply naming a repeater leads to onRepeater while the phone sits on Office. With the fix, onResult sees that Home_EX no longer equals Office, ignores the reply and checks again; Office has no _EX in it, so the caller gets onNotRepeater without another query.

The opposite mistake exists too. If the phone moves from Home_EX to Garage_EX and the first request fails because its network has gone, the non-OK code falls through to onNotRepeater, although the phone may now be on a perfectly good repeater. For that reason the comparison belongs at the very start of onResult, ahead of the look at the result code. Any reply from the wrong network, good or bad, says nothing about the current one. In this example the second pass queries Garage_EX and reports whatever that device answers.

The simplest alternative is to call onNotRepeater whenever the SSID differs. It keeps the session clean, but it gives a wrong answer in the Garage_EX case, and the caller would have to know to ask again. Starting the check over by calling checkExtenderSsid with the same callback costs no more code and gives the right answer in both cases. It also keeps the promise of exactly one outcome: the branch returns straight after restarting, so the first pass reports nothing itself and the duty passes to the second.

Restarting raises the question of endless looping. Each further round needs the SSID to differ between the start of a query and its reply, and the new name must contain _EX for another query to go out at all. A phone that settles on any network ends the chain, so I prefer no counter; a limit would need an arbitrary outcome once it is reached. The price is that the caller may wait for a second request after a switch, which seems fair for a correct answer.

The SSID must also be read once per pass. At present checkExtenderSsid asks WifiUtils for it separately for the log line, for the null test and for the contains test, so a change in between could make these disagree, and a null on the last read would throw. Holding one value settles that, and it has to be held anyway so that it can be compared later. The name-based test itself keeps its rule: null or no _EX means not repeater. The lookup through ZLApplication is now needed in two places, so a small private helper is worthwhile.

Two limits remain. Networks sharing one SSID cannot be told apart by name, so a move between two devices both called Home_EX goes unnoticed, as it does now. And if the SSID momentarily reads as null when the reply arrives, the check ends in onNotRepeater even if the phone is about to reconnect. I accept that, since without a known network there is nothing to vouch for the reply.

Tests should hold the reply back and change the SSID before releasing it. Home_EX to Office should give one onNotRepeater and leave the session's wireless info untouched. Home_EX to Garage_EX should send a second query and give one outcome, taken from the second reply, including when the first reply is a failure. With the SSID unchanged, a repeater reply should still give one onRepeater after a single query. The header and the callback interface should state the rule, because callers rely on it.

@@ -2,7 +2,8 @@
  * Decides whether the phone is connected to a repeater. It first checks the current Wi-Fi SSID and
  * then asks the device at the fixed router domain for its wireless info. Exactly one of onRepeater
  * or onNotRepeater is called per check, and a positive answer also stores the returned wireless
- * info in RouterSession.
+ * info in RouterSession. A reply only counts while the phone is still on the Wi-Fi it was asked
+ * on; if the SSID has changed by then, the reply is ignored and the current Wi-Fi is checked.
  */
 package com.quarinor.zlapp.manager;
 
@@ -39,21 +40,42 @@
     }
 
     public void checkExtenderSsid(final DomainInterceptCallback callback) {
-        FileLogger.verbose(TAG,"ssid:"+WifiUtils.getCurrentSsid(ZLApplication.getInstance().getApplicationContext()));
+        // Read once, so the test below and the comparison on reply refer to the same SSID.
+        final String ssid = readCurrentSsid();
+        FileLogger.verbose(TAG,"ssid:"+ssid);
         // A null SSID, or one without the substring _EX, skips the network query and reports not
         // repeater; an SSID such as Home_EX_5G would be queried.
-        if (WifiUtils.getCurrentSsid(ZLApplication.getInstance().getApplicationContext()) != null&&WifiUtils.getCurrentSsid(ZLApplication.getInstance().getApplicationContext()).contains("_EX")) {
-            queryWifiDeviceType(callback);
+        if (ssid != null&&ssid.contains("_EX")) {
+            queryWifiDeviceType(ssid, callback);
         } else {
             callback.onNotRepeater();
         }
     }
 
-    private void queryWifiDeviceType(final DomainInterceptCallback callback) {
+    private String readCurrentSsid() {
+        return WifiUtils.getCurrentSsid(ZLApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Asks the device at the router domain for its type.
+     *
+     * @param ssid     the SSID the phone is on when the query is sent, never null
+     * @param callback receives the outcome
+     */
+    private void queryWifiDeviceType(final String ssid, final DomainInterceptCallback callback) {
         RouterSettingRequests.getWlanInfo(String.format("http://%s/%s", routerDomain,"wirelesssetup.asp"),
                 SettingWifiInfoGetModel.getRequestParamsString(), new NetHelper.ResultCallback() {
                     @Override
                     public void onResult(int what, Object data) {
+                        // The domain is the same on every network, so the reply does not tell which
+                        // Wi-Fi it belongs to. After a switch neither a success nor a failure says
+                        // anything about the current Wi-Fi, so the check starts over. The new pass
+                        // then makes the one call to the callback.
+                        if (!ssid.equals(readCurrentSsid())) {
+                            FileLogger.verbose(TAG,"ssid changed since query, was:"+ssid);
+                            checkExtenderSsid(callback);
+                            return;
+                        }
                         // A non-OK code, a null response or wireless info, or a device type other
                         // than repeater all fall through to onNotRepeater.
                         if(what == NetHelper.NetCode_OK){
@@ -71,9 +93,15 @@
                 });
     }
 
+    /**
+     * Outcome of one check. It describes the Wi-Fi the phone is on when the reply arrives, which
+     * may differ from the one it was on when the check was started.
+     */
     public interface DomainInterceptCallback {
+        /** The current Wi-Fi is not a repeater, or the device did not confirm that it is one. */
         void onNotRepeater();
 
+        /** The current Wi-Fi is a repeater; its wireless info is already in RouterSession. */
         void onRepeater();
     }
 
